The conference contact picker treats whatever is typed or pasted into its input as a single contact. Someone who pastes a list of numbers or emails, separated by commas, semicolons or line breaks, gets the whole text handled as one phone number instead of several participants. Let a screen opt in to accepting several contacts per input. Each entry should then be treated as if typed alone, with blanks ignored and repeats within the text taken once. A screen that handles leftover text itself needs the same breakdown. Screens that do not opt in must behave exactly as today.

A conference call is the one place where a user naturally has a list of people to add at once, often copied from a message or an invitation. The picker's input path knows nothing about lists. `addContactFromInput` takes the text, asks `DtUtil.isEmailValid` about all of it, and calls either `buildEmailModel` or `buildPhoneModel` once. Whatever comes back is one model, and one model is all that can be added.

Take "5550101;5550102" with an adapter in place. The text is not empty, so the method goes on. It is surely not a valid email as a whole, so `buildPhoneModel` receives the full fifteen characters and returns a single map. The user wanted two participants and gets one entry whose number is at best a run-together of both. A mix such as "5550101, ana@example.com" is no better, because the email question is asked of the whole string and the answer decides the fate of both parts.

The cause is only that nothing separates the text before the email-or-phone decision. The builders themselves are fine for one entry, and I want to leave them alone. So the split belongs in front of that decision, with the decision made per entry. Everything after it, meaning the duplicate check against the current selection and the hand-over to the picker, can then run once per resulting model.

I do not want splitting to become the default. Commas and semicolons have a meaning inside dial strings, where they stand for a pause or a wait, and conference numbers are exactly the numbers that carry an access code behind a pause. "5550101,,42" is a reasonable thing to type today as one number; with splitting it becomes "5550101" and "42". Only the hosting screen knows which reading its users expect, so this is a switch that starts off. The view already has a switch of this kind in `setShowSelectTipEnable`, and a boolean setter named `setMultiInputEnable` fits beside it.

I also consider letting the host pass its own separator characters. It would settle the comma question more finely, but it pushes a decision onto every caller for little gain, and an odd choice such as a space would break numbers written in groups. A fixed set of comma, semicolon, carriage return and line feed covers ordinary lists. Space stays out deliberately, so "555 0101" remains one entry.

For the split itself, `StringTokenizer` suits the job: every character in the delimiter string is a separator on its own, nothing needs regex escaping, and runs of separators yield no empty tokens. Tokens made of spaces alone can still appear, so each token is trimmed and dropped if nothing is left. Trimming here also means the email check sees "ana@example.com" rather than the same text with a leading space.

Repeats need thought. The existing check compares a new model with `adapter.getSelectedList()`, using the contact id followed by the number; a new model with id -1 and number "555" gives "-1555". That check only protects the adapter, and for a contact that is already selected the picker is still given its key. For a single typed entry that is today's behaviour and I keep it. For one pasted text holding the same number twice, I would rather not hand the picker the same entry twice, so repeats within the text are dropped before anything is added.

That comparison has to use the same notion of sameness as the selection check, or the two could disagree. So I pull the id-plus-number string into `getIdentity` and use it in both places. The comparison is on the built model, not on the raw text, so two spellings that the builder turns into the same id and number also count as one. The string is formed exactly as before, so the outcome of the selection check does not move.

With the switch on, " 5550101 ;; 5550101" followed by a line break gives two tokens that both trim to "5550101". They build to the same identity, so the list holds one map and one contact goes in. "5550101;5550102" gives two maps in the order typed; if neither number matches a known contact and the number is kept as it stands, the identities are "-15550101" and "-15550102". A text of ";;" gives an empty list and adds nothing. With the switch off, the same texts go whole into a single build, just as they do now.

There is a second way into this logic. `ConferenceContactListActivity` reads `getLastInputText()` and gives it straight to `buildPhoneModel`, presumably to pick up text that was never confirmed. That call keeps working and keeps meaning one number. But a screen that turns the switch on would then accept a list in one path and mangle it in the other. So the step that turns text into models is public as `buildInputModels`, returning the same kind of map as the single builders, and the setter's comment points hosts to it.

`buildInputModels` honours the switch itself rather than always splitting, so a host can call it without knowing the setting. It does not depend on the adapter; that check stays in `addContactFromInput`, which still returns early for empty text or before the contacts have loaded. The part that adds one model becomes `addInputModel`, and the comment on `pushSelectedToPicker` that says where matching keys are built has to name it, since that is where the keys now come from.

I deliberately do not judge the entries. A stray word in a pasted list gets whatever it would get if typed alone, which keeps the rule easy to state. Nor do I try to parse "Name <address>" forms; a comma inside a display name would split it, and that is a larger feature. There is no message about skipped repeats either, since that would need new text for something the user can already see in the picker.

Two things outside this view still have to be checked before a screen turns it on. The input field may be single-line and probably alters line breaks on paste, in which case only commas and semicolons matter in practice. And the listener that passes the text along should deliver it whole. Calling `contactPicker.addContact` several times in a row is not a concern, because `pushSelectedToPicker` already does that for preselected contacts.

Tests should pin the default first: with the switch untouched, "5550101;5550102" produces exactly one map, equal to what `buildPhoneModel` gives for the full text. With it on, they should cover two numbers in order, a number and an email each reaching the right builder, blank pieces, a repeated number, and separators alone giving an empty list. One more case should add a list containing an already selected number and confirm that the adapter's selection grows only by the new ones.

@@ -4,7 +4,9 @@
  * that receive this view. Contacts are loaded by a ContactLoadTask, and any preselected models are
  * pushed into both the picker and the adapter. Typed text that ends as a contact goes through
  * addContactFromInput, which builds an email or phone model, reusing a matching entry from
- * candidateList if there is one. ContactFilterTask filters a source list off the view, records
+ * candidateList if there is one. The text counts as one contact unless setMultiInputEnable has
+ * been turned on, in which case it may list several. ContactFilterTask filters a source list off
+ * the view, records
  * where selected models sit in the adapter, then posts its result through the application handler.
  */
 package me.elrania.app.im.view;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import me.elrania.app.im.datatype.conference.ConferenceCallContactModel;
 import me.elrania.app.im.entity.ContactListItemModel;
@@ -47,6 +51,11 @@
 public class ContactsListViewForConferenceCall extends FrameLayout {
 
     private static final String TAG = "ContactsListViewForConferenceCall";
+    /**
+     * Each of these characters ends an entry when several contacts per input are enabled. Space is
+     * not one of them, because numbers are often written in groups.
+     */
+    private static final String INPUT_SEPARATORS = ",;\r\n";
     /**
      * Public fields, so the listener and runnable classes built with this view can read and change
      * them directly.
@@ -85,6 +94,11 @@
     public ArrayList<String> excludeList;
     public ContactPickerView contactPicker;
     public boolean showSelectTip = false;
+    /**
+     * Off by default, so the input is one contact whatever it contains; commas and semicolons can
+     * be pauses inside a single dial string.
+     */
+    public boolean multiInputEnabled = false;
     public Toast tipToast;
     public boolean hasSideBar;
     public boolean keyboardHidden;
@@ -195,6 +209,15 @@
         this.selectedList.addAll(selectedList);
     }
 
+    /**
+     * Lets one input hold several contacts separated by commas, semicolons or line breaks. A host
+     * that turns this on and handles getLastInputText itself should pass that text to
+     * buildInputModels, since buildPhoneModel always reads it as one number.
+     */
+    public void setMultiInputEnable(boolean enable) {
+        this.multiInputEnabled = enable;
+    }
+
     public void setShowSelectTipEnable(boolean enable) {
         this.showSelectTip = enable;
     }
@@ -207,7 +230,7 @@
     /**
      * Each preselected model gets a picker key: if the adapter holds it at index 4 with number
      * "123" and id 7 the key is "1237:4", and if it is absent (index -1) the key is "123:7".
-     * addContactFromInput builds keys the same way.
+     * addInputModel builds keys the same way.
      */
     public final void pushSelectedToPicker() {
         Iterator<ConferenceCallContactModel> it = selectedList.iterator();
@@ -315,19 +338,83 @@
 
     public ContactPickerView.OnContactAddListener contactAddListener = new ContactPickerAddListener(this);
 
+    /**
+     * Adds every contact that buildInputModels finds in the text, in the order they stand there.
+     */
     public final void addContactFromInput(String inputTo) {
         // Empty text or no adapter yet (contacts not loaded) makes this a no-op.
         if (TextUtils.isEmpty(inputTo) || adapter == null) {
             return;
         }
 
-        boolean isEmailValid = DtUtil.isEmailValid(inputTo);
-        Map map = null;
-        if (isEmailValid) {
-            map = buildEmailModel(inputTo);
-        } else {
-            map = buildPhoneModel(inputTo);
-        }
+        for (Map map : buildInputModels(inputTo)) {
+            addInputModel(map);
+        }
+    }
+
+    /**
+     * Turns the text into maps with "model" and "position", as buildEmailModel and buildPhoneModel
+     * return them. The list has exactly one map unless several contacts per input are enabled;
+     * then it has one per distinct entry, and none for a text of only blanks and separators.
+     */
+    public final ArrayList<Map> buildInputModels(String inputTo) {
+        ArrayList<Map> result = new ArrayList<Map>();
+        if (!multiInputEnabled) {
+            result.add(buildInputModel(inputTo));
+            return result;
+        }
+
+        HashSet<String> identities = new HashSet<String>();
+        for (String entry : splitInput(inputTo)) {
+            Map map = buildInputModel(entry);
+            ConferenceCallContactModel model = (ConferenceCallContactModel) map.get("model");
+            // Compared after building, so two spellings of one number count as a repeat.
+            if (identities.add(getIdentity(model))) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the model for a single entry: an email model if the entry is a valid email, otherwise
+     * a phone model.
+     */
+    public final Map buildInputModel(String entry) {
+        if (DtUtil.isEmailValid(entry)) {
+            return buildEmailModel(entry);
+        }
+        return buildPhoneModel(entry);
+    }
+
+    /**
+     * Cuts the text at INPUT_SEPARATORS and returns the trimmed pieces, leaving out blank ones.
+     */
+    public final ArrayList<String> splitInput(String inputTo) {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(inputTo, INPUT_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Identity for the duplicate checks is the id followed by the number; a new model with id -1
+     * and number "555" gives "-1555". The model must have a contact model.
+     */
+    public final String getIdentity(ConferenceCallContactModel model) {
+        return String.valueOf(model.getContactModel().getContactId())
+                + model.getContactModel().getContactNum();
+    }
+
+    /**
+     * Adds one map from buildInputModels to the adapter's selection and to the picker.
+     */
+    public final void addInputModel(Map map) {
         ConferenceCallContactModel model = (ConferenceCallContactModel) map.get(
                 "model");
         // Position is -1 when no candidate matched, otherwise the candidate index plus
@@ -335,19 +422,13 @@
         int index = (Integer) map.get("position");
 
         boolean newContact = true;
-        String wholePhoneNumber;
-        long contactId = model.getContactModel().getContactId();
-        // Identity for the duplicate check is the id followed by the number; a new model with id
-        // -1 and number "555" gives "-1555".
-        wholePhoneNumber = String.valueOf(contactId) + model.getContactModel().getContactNum();
+        String identity = getIdentity(model);
         for (ConferenceCallContactModel curModel : adapter.getSelectedList()) {
             // Selected entries without a contact model cannot match and are skipped.
             if (curModel.getContactModel() == null) {
                 continue;
             }
-            long compareContactId = curModel.getContactModel().getContactId();
-            String compareWholePhoneNumber = String.valueOf(compareContactId) + curModel.getContactModel().getContactNum();
-            if (wholePhoneNumber.equals(compareWholePhoneNumber)) {
+            if (identity.equals(getIdentity(curModel))) {
                 newContact = false;
                 break;
             }
